The room-status helpers only answer yes or no for bans and mutes. Seat and user-card views that show a muted or banned user have no way to tell how long the penalty still lasts, or whether it never ends. Add a way to get the time left on a ban or mute from a room-user setting. It must follow the same active-window rule as the existing checks, so the two never disagree.

Today isBannedSetting and isMutedSetting reduce a penalty to one boolean. A duration of 0 gives true outright. Otherwise the answer is whether System.currentTimeMillis() is at or before getStartTime() + getDuration() * 1000. The end time is worked out inside the comparison and then thrown away. A caller that wants to show a countdown or "muted for N more seconds" would have to repeat that arithmetic. It would also have to remember that the start is in milliseconds while the duration is in seconds, which is easy to get wrong in a view class.

I want one helper per penalty that returns milliseconds. It takes a Room.RoomUserSetting, like the setting-level checks, because the seat layouts and the user card already hold a setting rather than a full status. I could have returned an end timestamp instead. But a penalty with no end has no honest timestamp, and every caller would still subtract the clock. Returning the remaining time with a public sentinel of -1 for "no end" keeps the caller simple. It also keeps the unit rule in this class. I leave kickout out, because isKickedOut handles the duration-before-presence case in its own way, and a countdown for it is not asked for.

The end value is computed with exactly the same expression the boolean checks use, getStartTime() + getDuration() * 1000. If getDuration() is probably an int, the multiplication behaves the same way in both places, so the helpers and the checks cannot drift apart. A null setting, or one without a ban or mute, gives 0, matching the checks returning false. An expired penalty also gives 0, through Math.max against the difference. The bound is one subtle case. The checks treat "now equal to end" as still active, but the remaining time there is 0. So for that single millisecond the helper says 0 while isBannedSetting or isMutedSetting still says true. I document this rather than bend the numbers with an off-by-one. Callers should pair the helper with the existing check when they need the flag.

Take a ban with start 10_000 and duration 60. At a clock of 40_000, isBannedSetting is true and the ban helper gives 30_000. At 70_000, isBannedSetting is still true and the helper gives 0. At 80_000, the check is false and the helper gives 0. A mute with duration 0 gives true from isMutedSetting and -1 from the mute helper, whatever the clock says.

Nothing existing changes. The boolean methods, getPlayTypeName and isKickedOut keep their code, and every current caller compiles and behaves as before. A test should pin the three cases above for both penalties: null or absent, no-end, and a live window checked against a fixed clock offset. It should also check that the helper never returns a negative value other than the sentinel.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Returned by the remaining-time helpers when a penalty is active and has no end.
+     */
+    public static final long PENALTY_NO_END = -1L;
+
+    /**
+     * Milliseconds left on the ban in the setting, using the same window as isBannedSetting.
+     * Gives PENALTY_NO_END for a ban with duration 0, and 0 when there is no active ban; a ban
+     * in its last millisecond (clock equal to the end) also gives 0 while still counting as banned.
+     */
+    public static long getBanRemainingMillis(Room.RoomUserSetting rus) {
+        if (rus == null || !rus.hasBan()) {
+            return 0;
+        }
+        if (rus.getBan().getDuration() == 0) {
+            return PENALTY_NO_END;
+        }
+        long end = rus.getBan().getStartTime() + rus.getBan().getDuration() * 1000;
+        return Math.max(0, end - System.currentTimeMillis());
+    }
+
+    /**
      * Unlike the other checks, the duration is read before hasKickout is checked. With no kickout
      * set, the default message has duration 0, so the result is false. A nonzero duration is
      * judged only by the time window.
@@ -121,4 +142,18 @@
             return false;
         }
     }
+
+    /**
+     * Milliseconds left on the mute in the setting, with the same rules as getBanRemainingMillis.
+     */
+    public static long getMuteRemainingMillis(Room.RoomUserSetting rus) {
+        if (rus == null || !rus.hasMute()) {
+            return 0;
+        }
+        if (rus.getMute().getDuration() == 0) {
+            return PENALTY_NO_END;
+        }
+        long end = rus.getMute().getStartTime() + rus.getMute().getDuration() * 1000;
+        return Math.max(0, end - System.currentTimeMillis());
+    }
 }
